If the home screen is rebuilt while one of its permission screens is on top, for example after a rotation or after the system reclaims the process, the permission sequence starts again from the beginning. A user who has just granted notifications can get two camera/microphone screens on top of each other, and a user who has just declined is asked the same question again immediately. While a permission screen is still waiting for its answer, the home screen should not open another one. The sequence should continue from that answer, even after a rebuild.

The permission sequence is started in `onCreateView`. That method registers the three launchers and then goes straight to the API level check, which calls `checkNotificationPermission()` on API 33 and above. Nothing there asks whether a permission screen is already open, so every time a view is created, the sequence starts again from its first step.

That is harmless on the first creation, but a permission screen is a separate activity that covers this one. While it is on top, the activity underneath can be destroyed and rebuilt, either because of a configuration change or because the system reclaimed the process. The pending result is still delivered to the rebuilt fragment, so two things now move the sequence forward: the fresh start in `onCreateView` and the callback for the old screen.

Take API 33 with notifications, camera and microphone all missing. The first `onCreateView` opens `NotificationPermissionActivity`. The user rotates the device there and grants the permission, and the screen returns `RESULT_OK`. The rebuilt fragment runs `checkNotificationPermission()`, finds the permission granted and calls `checkCameraMicPermission()`, which opens `CameraMicPermissionActivity`. Then the notification callback receives `RESULT_OK` and calls `checkCameraMicPermission()` as well, so a second copy of the same screen is opened.

The refusal case is different but just as wrong. With the same start and the same rotation, suppose the user declines and the result is `RESULT_CANCELED`. The callback does nothing, as intended, but the rebuilt `onCreateView` has already found the permission missing and launched `NotificationPermissionActivity` again. The user closes a screen and gets the same one straight back.

What the fragment lacks is the knowledge that a question is still open. I add a boolean, `isPermissionScreenOpen`, which becomes true just before any of the three screens is launched and false as the first statement of each result callback. `onCreateView` starts the sequence only when it is false. The flag has to outlive the instance, so `onSaveInstanceState` writes it and `onCreate` reads it back, with false as the default when there is no saved state.

With the flag in place, the first example changes as follows. The flag is true when the state is saved, so the rebuilt fragment restores it as true and `onCreateView` starts nothing. The notification callback then sets it to false, sees `RESULT_OK` and calls `checkCameraMicPermission()`, which opens one camera/microphone screen and sets the flag again. In the refusal example the callback sets the flag to false and the sequence ends, without a second notification screen.

The flag is only safe if the result always finds its callback, and this is where registering launchers in `onCreateView` becomes a real problem. The fragment library identifies each launcher by its registration order within the fragment instance. If one instance builds its view twice, the second round of launchers gets the fourth to sixth positions. A new instance that builds its view once only fills the first three, so a result pending for the fourth position would have no callback.

At present that would lose one continuation, and the next view creation would start over anyway. With a saved flag it would be worse, because the flag would stay true and the sequence would never start again for that fragment. So I register the launchers as property initialisers instead, which the library supports for fragments. Each instance then registers exactly three, always in the order notification, storage, camera/microphone, however often its view is rebuilt.

I considered a flag meaning that the sequence has already been started, never cleared. It is simpler and would also suppress the repeats, but it changes more than the bug requires. If a user declines and the view is rebuilt later, today the sequence runs again and asks for what is missing. A permanent flag would end that, and it would also survive a restored process after a permission had been revoked in the system settings. Tracking only the open screen leaves those cases as they are.

Skipping the start whenever `savedInstanceState` is not null would be another short answer, but it has the same drawback and says nothing about a view rebuilt within a living instance. It confuses "this fragment has existed before" with "a question is waiting", and only the second is a reason to hold back.

The camera/microphone callback needs attention because it is empty today. Its result still decides nothing, since that screen is the last step, but the callback must now clear the flag. Otherwise the flag would remain true after the last screen closes and would be saved with the next rebuild. To keep the other side equally reliable, all three launches go through one small helper, `openPermissionScreen`, which sets the flag and then launches, so no launch site can forget it.

The order of events on a rebuild also matters. `onCreate` restores the flag before `onCreateView` reads it, and activity results are delivered to a fragment only once it has started, which is after the view has been created. The callback therefore cannot clear the flag too early and let `onCreateView` start a competing sequence. By that point the fragment is attached too, so the permission checks made from the callback have a context to work with.

One assumption about the host still has to be checked. `MainActivity` creates a `HomeFragment()` itself and elsewhere casts the first entry in the fragment manager to `HomeFragment`. The saved flag helps only if the restored fragment is the one that remains on screen after a rebuild. If the activity replaces it with a fresh instance each time, that instance begins with the flag false and asks again, and the remedy for that would belong in the activity. The no-argument constructor stays as it is.

A test should recreate the host activity while the notification screen is pending, deliver `RESULT_OK`, and expect exactly one launch of `CameraMicPermissionActivity`. The same set-up with `RESULT_CANCELED` should produce no further launch. A third case should build the view twice in one instance, open a screen, recreate the host and check that the result still arrives. A last one should recreate the host after a refusal has been handled and expect the sequence to ask again, so that the flag is shown to be cleared.

@@ -5,7 +5,8 @@
  * is registered in onCreateView and unregistered in onDestroyView, and it lets other code jump to
  * tab 3. Creating the view also starts a chain of permission screens: notification (API 33+) or
  * storage first, then camera/mic. Each step runs only after the one before it is already granted
- * or returns RESULT_OK.
+ * or returns RESULT_OK. While one of these screens is still open, creating the view again does not
+ * restart the chain. It goes on from the result of that screen.
  */
 package com.prirara.voizcall.app.kotlin.fragment
 
@@ -55,14 +56,43 @@
     private lateinit var globalLottieAnimation: GlobalLottieAnimation
 
 
-    // Define ActivityResultLauncher for permission requests
-    private lateinit var notificationPermissionLauncher: ActivityResultLauncher<Intent>
-    /**
-     * Both launchers are registered in onCreateView before any check method can call launch on
-     * them.
-     */
-    private lateinit var cameraMicPermissionLauncher: ActivityResultLauncher<Intent>
-    private lateinit var storagePermissionLauncher: ActivityResultLauncher<Intent>
+    private companion object {
+        const val STATE_PERMISSION_SCREEN_OPEN = "permission_screen_open"
+    }
+
+    /**
+     * True from the launch of a permission screen until its result comes back. It is kept in the
+     * saved state, because the fragment can be rebuilt while that screen is on top of it.
+     */
+    private var isPermissionScreenOpen = false
+
+    // The launchers are registered once per fragment instance and always in this order, so a
+    // rebuilt fragment still receives the result of a screen that was opened before the rebuild.
+    private val notificationPermissionLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            isPermissionScreenOpen = false
+            if (result.resultCode == Activity.RESULT_OK) {
+                // Notification permission granted, next check camera/mic
+                checkCameraMicPermission()
+            }
+        }
+
+    // Only RESULT_OK moves on to camera/mic. Any other result ends the chain here.
+    private val storagePermissionLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            isPermissionScreenOpen = false
+            if (result.resultCode == Activity.RESULT_OK) {
+                // Storage permission granted, then check camera/mic permission
+                checkCameraMicPermission()
+            }
+        }
+
+    // End of the chain, so the result itself is ignored.
+    private val cameraMicPermissionLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            isPermissionScreenOpen = false
+        }
+
     /**
      * On the refresh action it selects tab 3, and onTabSelected then moves the pager to page 3.
      * Any other action is ignored.
@@ -75,7 +105,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onCreateView decides whether to start the permission chain.
+        isPermissionScreenOpen =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_SCREEN_OPEN, false) ?: false
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_SCREEN_OPEN, isPermissionScreenOpen)
         if (arguments != null) {
             outState.getString("Chat")
         }
@@ -153,32 +192,11 @@
         // the view is torn down.
         requireContext().registerReceiver(tabRefreshReceiver, filter)
 
-        // ActivityResultLauncher initialize karein
-        notificationPermissionLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    // Notification permission granted, next check camera/mic
-                    checkCameraMicPermission()
-                }
-            }
-
-        // Only RESULT_OK moves on to camera/mic. Any other result ends the chain here.
-        storagePermissionLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    // Storage permission granted, then check camera/mic permission
-                    checkCameraMicPermission()
-                }
-            }
-
-        // End of the chain, so the result is ignored.
-        cameraMicPermissionLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                // Final step, nothing to do here
-            }
-
         // Sequence initiate karein
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (isPermissionScreenOpen) {
+            // A screen from before the rebuild is still waiting for its answer. Its result
+            // callback carries the chain on, so a second start here would open screens twice.
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Android 13 (API 33) or newer
             checkNotificationPermission()
         } else {
@@ -201,7 +219,7 @@
         ) {
             // Notification permission nahi hai, iske liye NotificationPermissionActivity launch karein
             val intent = Intent(context, NotificationPermissionActivity::class.java)
-            notificationPermissionLauncher.launch(intent)
+            openPermissionScreen(notificationPermissionLauncher, intent)
         } else {
             // Already granted, next check camera/mic
             checkCameraMicPermission()
@@ -222,7 +240,7 @@
         ) {
             // Storage permission nahi hai, iske liye StoragePermissionActivity launch karein
             val intent = Intent(context, StoragePermissionActivity::class.java)
-            storagePermissionLauncher.launch(intent)
+            openPermissionScreen(storagePermissionLauncher, intent)
         } else {
             // Already granted, next check camera/mic
             checkCameraMicPermission()
@@ -243,8 +261,17 @@
         ) {
             // Camera/Mic permission nahi hai, iske liye CameraMicPermissionActivity launch karein
             val intent = Intent(context, CameraMicPermissionActivity::class.java)
-            cameraMicPermissionLauncher.launch(intent)
-        }
+            openPermissionScreen(cameraMicPermissionLauncher, intent)
+        }
+    }
+
+    /**
+     * Every permission screen is opened through here, so the flag is always set before the screen
+     * covers this fragment. The result callback of the launcher clears it again.
+     */
+    private fun openPermissionScreen(launcher: ActivityResultLauncher<Intent>, intent: Intent) {
+        isPermissionScreenOpen = true
+        launcher.launch(intent)
     }
 
     // --- End Permission Handling Functions ---
